The two event handlers in the entity registration class are never delivered. The class is marked for automatic subscription, but without naming a bus, so it goes on the common game bus. Attribute creation and spawn placement registration are mod lifecycle events. The game bus refuses listeners for them, and in any case never posts them. As a result, the thirteen dwarf, skeleton dwarf and golem mole types get no attributes or placements, and the mod cannot load cleanly. The handlers should be subscribed where these events are actually fired, and the comments should say so.

The class is annotated with a bare @EventBusSubscriber. In the NeoForge line this code targets, the annotation's bus setting defaults to the game bus, NeoForge.EVENT_BUS. It does not default to the mod event bus. The class's only two subscribers take an EntityAttributeCreationEvent and a RegisterSpawnPlacementsEvent. Both are mod bus events: they implement the marker interface for lifecycle events, and the loader posts them on each mod's own bus. The common game bus probably checks event types when listeners are added, and rejects mod bus events with an exception. So the automatic subscriber fails as soon as it scans this class.

Suppose the game bus did accept the listeners. The outcome would still be broken, because nothing ever posts these two events there. registerAttributes would never put an attribute supplier for DWARF_VILLAGER, GOLEM_MOLE or any of the others. A living entity looks up its type's default attributes when it is constructed, and probably fails hard when none are registered. The first spawn egg use or natural spawn of a dwarf would crash instead of producing a mob.

The placement side fails the same way. registerSpawnPlacements hands the event to each class's init. According to the method's comment, only SkeletonDwarfKingEntity.init actually registers something today. That king placement is what keeps the patrol spawner's monster entries on the monster rules. Without the handler, the king silently falls back to whatever the game does for unregistered types.

The cause is not in the handler bodies. Those follow the right pattern: get() on each holder after entity type registration, then put with the built attribute set, then one init call per mob. The fault is the subscription target alone. The smallest correct fix is to name the mod bus in the annotation, as bus = EventBusSubscriber.Bus.MOD.

Every subscriber in this class is a mod bus event, so there is no reason to split the class. There is no game bus handler that would need to stay behind. I also consider attaching the two methods by hand with addListener in the mod's constructor, next to the existing REGISTRY.register(modBus) call. That works too, but it moves half of this class's wiring into another file. It also leaves a misleading annotation here. The annotation is already the file's chosen mechanism, so I make it point at the right bus.

Ordering also becomes correct with the fix. On the mod bus, the attribute creation event and the spawn placement event are fired after the registry phase has run RegisterEvent for entity types. So DWARF_VILLAGER.get() and the other holders resolve to built types by the time the handlers run. The existing comments claim the handlers depend on entity type registration having already run. That claim is only meaningful once the handlers are on the bus that guarantees this order, so the comments should state it.

The comments need mending in several places. The file header should say the two events arrive on the mod bus. The class javadoc should explain why the annotation names the bus, so nobody later drops the argument as redundant. The comment inside registerAttributes should tie the safety of get() to mod bus ordering. The javadoc of registerSpawnPlacements should say that the king's placement only takes effect because the handler is reachable. None of these changes touch the registered ids, the builders, the thirteen put calls or the thirteen init calls. Ids like dwarfs_tyranny:skeleton_dwarf_guard and the holder names used elsewhere therefore stay as they are.

Here is one concrete case. Today, loading the mod subscribes DwarfsTyrannyModEntities to the game bus. Adding the registerAttributes listener probably throws an IllegalArgumentException there, so the class's handlers end up on no bus at all. Later, spawning a dwarf_villager from its egg block finds no attribute supplier for that type. With the bus named, the mod bus calls registerAttributes once. It stores thirteen suppliers, including DwarfVillagerEntity.createAttributes().build() for DWARF_VILLAGER. The same egg then produces a villager with its attributes. The skeleton_dwarf_king follows the same path: today SkeletonDwarfKingEntity.init never runs, and after the fix it runs once, during RegisterSpawnPlacementsEvent.

The client side is unaffected. The renderer registration lives in another class and already calls DWARF_GUARD.get() and the others from its own event. The annotation keeps its default dist, so the handlers still run on both client and dedicated server. That is correct, because attributes and placements are common data.

A test should load the mod and check three things. DefaultAttributes.hasSupplier is true for each of the thirteen mob types. It is false for HAMMER, NAIL_PROJECTILE, DWARF_SPIT, DWARF_ROCK and RC_DRILL, which this handler deliberately skips. The placement registered for SKELETON_DWARF_KING is present after startup. A game test that spawns one living dwarf and the golem mole without a crash would pin down the practical result.

@@ -5,7 +5,8 @@
  * the holders, so they depend on entity type registration having already run. registerAttributes
  * pairs thirteen mob types with the attribute sets their classes build. registerSpawnPlacements
  * hands the placement event to the init of each of the same thirteen classes in turn, and the
- * projectiles, the drill and the mannequin take part in neither.
+ * projectiles, the drill and the mannequin take part in neither. Both events are lifecycle events
+ * posted on the mod event bus, after the registry phase, so the class is subscribed to that bus.
  */
 package net.mellanex.dwarfstyranny.init;
 
@@ -45,8 +46,12 @@
  * Entity types of the mod. The holders are typed, so create() and getDimensions() on a resolved
  * type give the entity class itself. Like the other registers, nothing resolves until REGISTRY is
  * attached to the mod event bus and entity type registration has run.
+ * <p>
+ * The subscriber names the mod bus explicitly. Left at its default the annotation targets the
+ * game bus, which refuses mod bus events and never posts them, so neither handler below would run
+ * and the mobs would be left without attributes or placements.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DwarfsTyrannyModEntities {
 	/**
 	 * Every name given to register below is set in the namespace "dwarfs_tyranny", so for example
@@ -150,13 +155,15 @@
 
 	/**
 	 * Every mob with createAttributes except the training mannequin, which registers its own
-	 * attributes; a second put for the same type would be rejected as a duplicate.
+	 * attributes; a second put for the same type would be rejected as a duplicate. The event is
+	 * fired once on the mod bus, which is why the class subscribes there.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each get() resolves a holder, so this handler depends on the entity types already being
-		// registered. build() turns each class's attribute builder into the finished supplier that
-		// is stored for that type.
+		// registered; the mod bus posts this event only after the registry phase, which makes that
+		// safe. build() turns each class's attribute builder into the finished supplier that is
+		// stored for that type.
 		event.put(DWARF_VILLAGER.get(), DwarfVillagerEntity.createAttributes().build());
 		event.put(DWARF_GUARD.get(), DwarfGuardEntity.createAttributes().build());
 		event.put(DWARF_BLACKSMITH.get(), DwarfBlacksmithEntity.createAttributes().build());
@@ -179,7 +186,8 @@
 
 	/**
 	 * Each mob keeps its own placement in its init method. Only the skeleton dwarf king registers
-	 * one today; the others are empty.
+	 * one today; the others are empty. Like the attributes, this event only reaches the handler on
+	 * the mod bus, so the king's placement depends on the subscription above.
 	 */
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
